The account-cancellation page repeats the same boilerplate for every text it builds. Each label spells out its own text lookup, sp size lookup, colour and sometimes bold typeface, and the two buttons do the same. The close icon and the cancel button each carry an identical "log, tell the listener it was dismissed, remove the page" body. Adding or restyling a line of text means copying five calls and keeping their keys in step by hand. I want this duplication gathered into one place per concern. What the user sees and the callbacks that fire must stay exactly as they are.

The page is built entirely in code inside showCancellationView, and almost every text view follows the same recipe. It creates a TextView on the activity and calls setText with LoginUtils.getInstance().getText and a key. It calls setTextSize with TypedValue.COMPLEX_UNIT_SP and LoginUtils.getInstance().getSize and a size key, then setTextColor. Some views also get setTypeface with Typeface.defaultFromStyle(Typeface.BOLD). The title, the blue notice, the bold text above the scroll body, the grey policy body, the bottom notice and the checkbox label all repeat these calls. The statement order changes from block to block, which makes the recipe harder to spot.

The two buttons repeat the recipe too. The cancel Button and the jxButton TextView each call setText, setTextSize with the "jh_text_button" size key and setTextColor. They add setGravity(Gravity.CENTER) and, for jxButton, setClickable(false). The only thing that differs between all these sites is the data: the text key, the size key, the colour, and whether the face is bold.

The second duplication is the dismiss path. The close container's click listener logs " 关闭", calls mListener.onDisMiss() behind a null check, and then calls reMoveLoginView(). The cancel button's listener does the same thing with the message " 点击取消". A comment on the cancel listener already says it "takes the same path as the close icon". Today that sameness is only a promise kept by copy and paste. If one of the two bodies gains a step, for example a different order or an extra callback, the other will silently drift.

I will add three small private helpers next to log(). The first, dismissAndRemove, takes the log text, logs it, notifies mListener.onDisMiss() if a listener is bound, and then calls reMoveLoginView(). Both click listeners shrink to one call each, and each keeps its own log message, so the debug output is unchanged. The ordering the existing comments describe, listener first and removal second, now lives in one body. Both comments stay true as written.

The second helper, applyText, takes an existing TextView, a text key, a size key and a colour. It performs the three calls that every site shares. I make it accept any TextView rather than create one, because the cancel control is a Button and jxButton is created and wired before it is styled. Button extends TextView, so applyText(cancel, "jh_zx_close", "jh_text_button", Color.WHITE) applies cleanly. applyText(jxButton, "jh_zx_continue", "jh_text_button", Color.parseColor("#FF898989")) does the same for the continue button. The gravity call stays at each site, and so does jxButton's setClickable(false).

The third helper, createText, creates a TextView on the activity, runs applyText on it, and applies the bold typeface only when its boolean argument is true. The title, notice and upper scroll text pass true. The grey body, the bottom notice and the checkbox label pass false, so their typeface is never touched, exactly as today. Keeping bold as a flag, instead of always setting a typeface, matters: calling setTypeface with a normal style on the non-bold views would be a new call that does not happen now.

I considered a larger builder that also takes layout params and margins, since the LinearLayout.LayoutParams with WRAP_CONTENT are repeated almost as often. But the margins differ at nearly every site, and several go through isPortDp while others do not. Folding them in would need a long parameter list that is harder to read than the code it replaces. I also considered a helper that adds the view to its parent. The parents differ too: this, the inner layout inside the ScrollView, and layout1. The text styling and the dismiss path are the two places where the repeated parts are truly identical, so I keep the change to those.

Some sites do more than styling, and those extra calls stay where they are. The title, notice and upper scroll text keep their setId calls with the same ids, 100013, 100010 and 100014, right after creation. The grey body keeps its tinted background and the bottom notice keeps its white background. jxButton keeps its id, background, click listener and gravity. Its setClickable(false) still comes after setOnClickListener, so the comment that this line must come after it remains accurate and the button stays inert until the countdown finishes.

Call order shifts slightly at some sites, and I checked that none of the shifts matter. For the grey body, the size used to be set before the background and the text after it. Now text, size and colour come first and the background last. These setters are independent. For the checkbox label, the text is still set before setMovementMethod and before the two append calls. The link span and the trailing text are therefore still appended after "jh_zx_policy_xy1", and LinkMovementMethod still dispatches the span's clicks. For the cancel button, the colour is now set before gravity rather than after, and the two do not interact.

Take the title as a first example. Today the code creates a TextView and sets the text for "jh_zx_policy", id 100013, Color.BLACK, the size from "jh_text_20" in sp, and the bold face. With the helpers, createText(act, "jh_zx_policy", "jh_text_20", Color.BLACK, true) makes the same text, size, colour and bold calls, and setId(100013) follows. The view added with params1 is identical.

Take the bottom notice as a second example. Today it gets the size from "jh_text_14", a white background, the text for "jh_zx_policy_notice_down" and black. Under the new code it gets the same text, size and colour from createText with bold false, then the same white background. No typeface is set in either version.

For the dismiss path, suppose a listener is bound and the user taps cancel. Today the log receives TAG plus " 点击取消", onDisMiss fires once, and reMoveLoginView detaches the card and backdrop and stops the timer. Under the new code the same three things happen in the same order, through dismissAndRemove(" 点击取消"). With no listener bound, both versions skip the callback and still remove the page. The close icon behaves the same way with its own " 关闭" message.

Nothing visible to other classes changes. The constructor with a Context and a tag stays the same, so the two places that construct this view compile and behave as before. show, finish, bindListener and createNext are not touched. The new helpers are private, need no new imports, and use only LoginUtils, TypedValue, Typeface, TextView and Activity, which the file already imports. The resource keys passed to LoginUtils are the same strings as before, so no lookup changes.

A test should pin down that every text view on the page has the same text, sp size, colour and typeface after the page is shown as before. It should give particular attention to which views are bold and which keep the default face. It should also check that tapping close and tapping cancel each call onDisMiss exactly once when a listener is bound and then remove the page. The continue button should still start unclickable, in the grey colour, and become clickable only when the countdown finishes.

@@ -153,12 +153,8 @@
         l.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                log(" 关闭");
-                if (mListener != null) {
-                    mListener.onDisMiss();
-                }
                 // The listener is told before the views are detached.
-                reMoveLoginView();
+                dismissAndRemove(" 关闭");
             }
         });
     }
@@ -213,6 +209,39 @@
 
     private void log(String content) {
         LoginUtils.LogLoginDebug(TAG + content);
+    }
+
+    /**
+     * 关闭/取消共用:先通知监听,再移除页面
+     */
+    private void dismissAndRemove(String logContent) {
+        log(logContent);
+        if (mListener != null) {
+            mListener.onDisMiss();
+        }
+        reMoveLoginView();
+    }
+
+    /**
+     * 按文案 key、字号 key 和颜色设置文本
+     */
+    private void applyText(TextView tv, String textKey, String sizeKey, int color) {
+        tv.setText(LoginUtils.getInstance().getText(textKey));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getSize(sizeKey));
+        tv.setTextColor(color);
+    }
+
+    /**
+     * 创建文本控件, bold 为 true 时使用粗体
+     */
+    private TextView createText(Activity act, String textKey, String sizeKey, int color, boolean bold) {
+        TextView tv = new TextView(act);
+        applyText(tv, textKey, sizeKey, color);
+        // Non-bold views keep their default typeface untouched.
+        if (bold) {
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        return tv;
     }
 
     @Override
@@ -302,12 +331,8 @@
         this.addCloseButton(act);
 
         //title 隐私政策
-        TextView title = new TextView(act);
-        title.setText(LoginUtils.getInstance().getText("jh_zx_policy"));
+        TextView title = createText(act, "jh_zx_policy", "jh_text_20", Color.BLACK, true);
         title.setId(100013);
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getSize("jh_text_20"));
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         LayoutParams params1 = new LinearLayout.LayoutParams
                 (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Only a right margin of 10 dp, so the bold title sits near the card's top edge.
@@ -316,12 +341,8 @@
         this.addView(title, params1);
 
         //title1 提示
-        TextView text = new TextView(act);
-        text.setText(LoginUtils.getInstance().getText("jh_zx_policy_notice"));
+        TextView text = createText(act, "jh_zx_policy_notice", "jh_text_18", Color.parseColor("#FF3875F6"), true);
         text.setId(100010);
-        text.setTextColor(Color.parseColor("#FF3875F6"));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getSize("jh_text_18"));
-        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         LayoutParams params_text = new LinearLayout.LayoutParams
                 (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Top margins in this method go through isPortDp, so landscape layouts use half the
@@ -357,24 +378,17 @@
         p2.weight = 1;
         scrollView.addView(layout, p3);
         //svroll 上面文本
-        TextView svroll_up_text = new TextView(act);
-        svroll_up_text.setText(LoginUtils.getInstance().getText("jh_zx_policy_bz"));
+        TextView svroll_up_text = createText(act, "jh_zx_policy_bz", "jh_text_16", Color.BLACK, true);
         svroll_up_text.setId(100014);
-        svroll_up_text.setTextColor(Color.BLACK);
-        svroll_up_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getSize("jh_text_16"));
-        svroll_up_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         LayoutParams pp = new LinearLayout.LayoutParams
                 (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pp.setMargins(0, CommonUtil.dip2px(act, isPortDp(10)), CommonUtil.dip2px(act, 10), 0);
         layout.addView(svroll_up_text, pp);
 
         //svroll 下面文本
-        TextView svroll_down_title = new TextView(act);
-        svroll_down_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getSize("jh_text_16"));
+        TextView svroll_down_title = createText(act, "jh_zx_policy_down", "jh_text_16", Color.GRAY, false);
         // The light tinted background sets this block apart from the white card.
         svroll_down_title.setBackgroundColor(Color.parseColor("#FFF1F5FF"));
-        svroll_down_title.setText(LoginUtils.getInstance().getText("jh_zx_policy_down"));
-        svroll_down_title.setTextColor(Color.GRAY);
 
         LayoutParams s = new LinearLayout.LayoutParams
                 (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -382,11 +396,8 @@
         layout.addView(svroll_down_title, s);
 
         //底部注意
-        TextView bottom_title = new TextView(act);
-        bottom_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getSize("jh_text_14"));
+        TextView bottom_title = createText(act, "jh_zx_policy_notice_down", "jh_text_14", Color.BLACK, false);
         bottom_title.setBackgroundColor(Color.WHITE);
-        bottom_title.setText(LoginUtils.getInstance().getText("jh_zx_policy_notice_down"));
-        bottom_title.setTextColor(Color.BLACK);
 
         LayoutParams s1 = new LinearLayout.LayoutParams
                 (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -421,10 +432,7 @@
         layout1.addView(mRaButton, p4);
 
         //文本内容
-        TextView textView = new TextView(act);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getSize("jh_text_14"));
-        textView.setText(LoginUtils.getInstance().getText("jh_zx_policy_xy1"));
-        textView.setTextColor(Color.BLACK);
+        TextView textView = createText(act, "jh_zx_policy_xy1", "jh_text_14", Color.BLACK, false);
 
         LayoutParams params2 = new LinearLayout.LayoutParams
                 (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -463,19 +471,13 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                log(" 点击取消");
-                if (mListener != null) {
-                    mListener.onDisMiss();
-                }
                 // Cancel takes the same path as the close icon: dismiss callback first, then
                 // removal.
-                reMoveLoginView();
+                dismissAndRemove(" 点击取消");
             }
         });
-        cancel.setText(LoginUtils.getInstance().getText("jh_zx_close"));
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getSize("jh_text_button"));
+        applyText(cancel, "jh_zx_close", "jh_text_button", Color.WHITE);
         cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(Color.WHITE);
         LayoutParams p5 = new LinearLayout.LayoutParams
                 (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p5.width = CommonUtil.dip2px(act, 300);
@@ -504,13 +506,11 @@
                 }
             }
         });
-        jxButton.setText(LoginUtils.getInstance().getText("jh_zx_continue"));
-        jxButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getSize("jh_text_button"));
+        applyText(jxButton, "jh_zx_continue", "jh_text_button", Color.parseColor("#FF898989"));
         jxButton.setGravity(Gravity.CENTER);
         // setOnClickListener above turns clickable back on, so this line must come after it. The
         // button then stays inert until the countdown's onFinish.
         jxButton.setClickable(false);
-        jxButton.setTextColor(Color.parseColor("#FF898989"));
         LayoutParams p6 = new LinearLayout.LayoutParams
                 (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p6.gravity = Gravity.CENTER_HORIZONTAL;
